The chapter config carries both an original price and the price the reader actually pays, but it only hands them out as two bare numbers. Nothing says whether a chapter is on offer, how much the reader saves, or how to word the price, although the balance already has ready-made text. Please let the config answer those questions, so a purchase screen can show a reduced price with its original and the saving in 書幣, and a plain price otherwise. A missing or lower original price must never look like an offer. Existing values and the balance text stay as they are.

The config holds two prices for a chapter, and today all it does with them, apart from comparing bidBalance with consumeCount in isInvest, is return them. getOriginConsumeCount gives back originConsumeCount, getConsumeCount gives back consumeCount, and the relation between the two is left to whoever reads them. The balance is treated better: getTextBalance joins both balances with their units into something a screen can print. The price has no such counterpart, so an offer can only reach the reader if a screen compares the numbers and words the result itself.

That gap matters in the payment dialog. PayChapterDialogM sets its price label from String.valueOf(chapterConfig.getConsumeCount()), which is a bare number with no unit and no hint that the chapter used to cost more. I don't want to change the dialog here, but I do want the config to offer what it would need. Three small answers cover it: whether the price is reduced, by how much, and a printable text.

The comparison is the part that needs care. The class comment says unset numbers read as 0, so a response without an original price leaves originConsumeCount at 0. A test for inequality would then call a chapter at 20 with no original price an offer, and a plain subtraction would report a saving of -20. I therefore count a chapter as discounted only when originConsumeCount is strictly greater than consumeCount. Equal prices, a missing original and an original below the current price all fall on the ordinary side, and the saving is 0 for each of them.

Take a chapter with originConsumeCount 30 and consumeCount 20. At present the config can only return 30 and 20. With the new methods, isDiscounted gives true, getSavedCount gives 10 and getTextPrice gives "20書幣(原價30書幣，省10書幣)". With consumeCount 20 and originConsumeCount never set, the present getters return 20 and 0, and a screen has to know that the 0 means nothing. The new methods give false, 0 and "20書幣".

I considered storing a discount flag or the saved amount as a field with its own setter. That would add state that can disagree with the two prices, and it would alter what gets serialized. Computing from the current values matches how getTextBalance works and keeps the order of the setters irrelevant. Putting the comparison in a screen is the other option, but then each screen that shows a price would have to repeat the rule about a missing original.

The unit is 書幣 because getTextBalance labels bidBalance with it, and the dialog passes the same consume count to hasInsufficientBids, so the price is evidently measured in that currency. The label would now appear several times, so I give it one constant and let getTextBalance use it too. Its output must not move by a character: a bidBalance of 12 and a couponBalance of 5 still give "12書幣(5書豆)". The constant is static and serialVersionUID is declared explicitly, so the Java serialized form is unaffected. If some JSON library writes this bean out through its getters, the derived values could show up as extra properties; that is probably not done for a config that arrives as a response, but it still has to be checked.

A free offer needs no special branch. With originConsumeCount 30 and consumeCount 0 the text reads "0書幣(原價30書幣，省30書幣)", which is accurate if a little dry. I leave negative prices alone, since they probably never arrive and guessing a meaning for them here would only hide a bad response. The class comment lists the methods that compute their results, so it has to name the three new ones or it becomes incomplete.

A test should pin the boundary first: 30 against 30 is not discounted and 30 against 29 is, with a saving of 1. It should then cover an original that was never set and one lower than the current price, both giving a saving of 0 and the plain text. Finally it should check the full discounted text and repeat the getTextBalance example, because that method now takes its label from the constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the pricing and navigation data for one chapter. It stores the chapter's id and index, the
  * previous chapter's id and index, the reader's two balances, a VIP flag and the chapter's price.
- * Each value is written through a setter and read back unchanged. isInvest, getTextBalance and
- * getStringId compute their results from whatever values were last set. Unset numbers read as 0
- * and vip reads as false.
+ * Each value is written through a setter and read back unchanged. isInvest, isDiscounted,
+ * getSavedCount, getTextBalance, getTextPrice and getStringId compute their results from whatever
+ * values were last set. Unset numbers read as 0 and vip reads as false.
  */
 package com.evnetia.beenovel.bean.chapterDetail;
 
@@ -11,6 +11,9 @@
 
 public class DChapterConfig implements Serializable {
     private static final long serialVersionUID = 5439961656301786377L;
+
+    //书币单位
+    private static final String BID_UNIT = "書幣";
 
     private long chapterId;
 
@@ -75,6 +78,22 @@
         return originConsumeCount;
     }
 
+    /**
+     * Tells whether the chapter costs less than its original price. Equal prices give false, and
+     * so does an original price that was never set, because it reads as 0.
+     */
+    public boolean isDiscounted() {
+        return originConsumeCount > consumeCount;
+    }
+
+    /**
+     * Gives how much the reader saves against the original price. For example, an original price
+     * of 30 and a price of 20 give 10. Without a discount the result is 0, never negative.
+     */
+    public int getSavedCount() {
+        return isDiscounted() ? originConsumeCount - consumeCount : 0;
+    }
+
     public int getConsumeCount() {
         return consumeCount;
     }
@@ -98,7 +117,20 @@
      * give "12書幣(5書豆)".
      */
     public String getTextBalance() {
-        return bidBalance + "書幣" +  "(" + couponBalance + "書豆" + ")";
+        return bidBalance + BID_UNIT +  "(" + couponBalance + "書豆" + ")";
+    }
+
+    /**
+     * Gives the price with its unit, followed by the original price and the saving when the
+     * chapter is discounted. For example, a price of 20 gives "20書幣", and with an original
+     * price of 30 it gives "20書幣(原價30書幣，省10書幣)".
+     */
+    public String getTextPrice() {
+        String price = consumeCount + BID_UNIT;
+        if (!isDiscounted()) {
+            return price;
+        }
+        return price + "(原價" + originConsumeCount + BID_UNIT + "，省" + getSavedCount() + BID_UNIT + ")";
     }
 
     public void setVip(boolean vip) {
